DealQueue keeps the rules of its two segments scattered: which types each accepts, which rows lead it, and where the first deal goes are repeated as literals and near-identical code, so a change to one segment is easy to get half right. There is also a real fault. Inserting a secondary deal at an out-of-range index while that segment is empty throws, yet leaves a header with no deals. State each segment's rules once, and make a rejected insertion leave the queue untouched. Accepted calls, row order, exception types and the live list from getPrimaryDeals must stay as they are.

The two segments follow the same pattern: a segment is empty, or it starts with fixed rows and then holds deals. The code never says this in one place. insertPrimary adds DealsHeader.active and a TotalSum when its list is empty and then inserts at index 2. removePrimary compares the size with 2 to decide when only those rows remain. insertSecondary adds DealsHeader.headerId to an empty list, and enqueueSecondaryFront passes the literal 1 as the slot behind it.

These literals all derive from the number of leading rows, but nothing ties them to it. If someone gave the primary segment a third leading row, both the insertion index and the size check in removePrimary would have to change too. Missing the first would put deals between the leading rows, and missing the second would leave the leading rows behind after the last deal is gone. The compiler would flag neither mistake.

The accepted types are split in a similar way. ALLOWED_TYPES holds 2, 3 and 6 and is only used for primary deals, although its name does not say so, while the secondary type 5 sits inside a require call. The replacement code is the same function written twice, once for each list.

The behavioural fault is in insertSecondary. It adds the header as soon as the list is empty, and only afterwards calls add with the index it was given. If that index is out of range, add throws, but the header is already stored. The caller gets an exception and the queue has changed anyway.

Take an empty queue and a deal of type 5 passed to enqueueSecondary with index 3. At present the type check passes, the header goes in, and add(3, item) on a list of one row throws IndexOutOfBoundsException. After that, size() returns 1 although there are no deals. TradesPresenter asks deals.isEmpty(), and if that object is a DealQueue, as it probably is, it would treat a lone header as content.

I want one private class, Segment, that is given the accepted types and the leading rows and owns the rules that depend on them. Its firstSlot is simply the number of leading rows, so it is 2 for the primary segment and 1 for the secondary one. Insertion at the front, the check after a removal and enqueueSecondaryFront can then all use firstSlot, and the literals go away.

The leading rows have to be passed as functions, not as ready objects. Today a new TotalSum is constructed each time the primary list starts from empty, and DealsListManager replaces a total-sum item through replaceDeal. Keeping one TotalSum for the life of the queue would change which object appears after the segment empties and fills again. Calling the functions at insertion keeps the present behaviour.

For the fault, Segment.insert works out the final shape before it stores anything. It builds the leading rows if the segment is empty, adds their count to the current size to get the end position, and uses that end when no index is given. Only if the position lies in 0..end does it store the leading rows and then the item. In the example above, end is 1 and the position is 3, so it throws IndexOutOfBoundsException with the text "Index: 3, Size: 1", and size() remains 0.

I considered leaving the insertion order as it is and removing the header again in a catch block. That would repair a state which need not arise, and it would add a second piece of code that knows about the header. Checking first is shorter, and the type check already works that way, since it runs before any row is touched.

Accepted calls give the same rows. Adding a type 2 deal A and then a type 2 deal B to an empty queue gives header, total sum, B, A under the present code, because each goes in at index 2. Under the new code firstSlot is 2, so the order is identical. Removing A and B leaves two rows, which equals firstSlot, and the segment is cleared as it is now.

One odd input I deliberately keep is index 0 for a secondary deal. Today it places the deal ahead of the header, and 0 is inside 0..end, so it still does. Rejecting it might be sensible, but it would turn a call that succeeds into one that throws, and whether DealsListManager ever passes 0 still has to be checked. The comment that the index counts the header stays next to enqueueSecondary.

Replacement does not belong in Segment's rules, because it neither opens nor empties a segment and does not check types. A single replaceIn function that takes a row list is enough to remove the duplicate. replaceDeal still tries the primary rows first and turns to the secondary rows only when that returns false, so the total-sum row can still be swapped, even though it is not a deal.

getPrimaryDeals must go on returning the backing list itself, so it returns the segment's rows directly and not a copy. DealsListManager iterates over that list, and a snapshot would quietly change what it sees after later changes. findByUuid and getReadyToRemove read the same rows. Segment also offers size, get, addAll and clear, so expressions such as primaryDeals.size in size() keep their form.

A test should pin the fault first: on an empty queue, enqueueSecondary with a type 5 deal and index 3 throws IndexOutOfBoundsException, and isEmpty() is still true. The same call with index 1 should give the header followed by the deal. Further cases should cover the order of two primary additions, the segment emptying after the last removal, a fresh total sum after refilling, and a rejected type that leaves both segments unchanged.

@@ -13,11 +13,12 @@
 class DealQueue {
 
     companion object {
-        private val ALLOWED_TYPES = setOf(2,3,6)
+        private val PRIMARY_TYPES = setOf(2,3,6)
+        private val SECONDARY_TYPES = setOf(5)
     }
 
-    private val primaryDeals = mutableListOf<DealItem>()
-    private val secondaryDeals = mutableListOf<DealItem>()
+    private val primaryDeals = Segment(PRIMARY_TYPES, { DealsHeader.active }, { TotalSum() })
+    private val secondaryDeals = Segment(SECONDARY_TYPES, { DealsHeader.headerId })
 
     fun size() = primaryDeals.size + secondaryDeals.size
 
@@ -36,52 +37,23 @@
     }
 
     fun addPrimary(item: DealItem) {
-        require(item.type in ALLOWED_TYPES) { "Unsupported deal type: ${item.type}" }
-        insertPrimary(item)
+        // New primary deals go right after the leading rows, so the latest added comes first.
+        primaryDeals.insert(item, primaryDeals.firstSlot)
     }
 
     fun removePrimary(item: DealItem) {
         primaryDeals.remove(item)
-        // Only the header and the total sum are left
-        if (primaryDeals.size == 2) {
-            primaryDeals.clear()
-        }
-    }
-
-    private fun insertPrimary(item: DealItem) {
-        // The header and the total sum always lead the primary list
-        if (primaryDeals.isEmpty()) {
-            primaryDeals.add(DealsHeader.active)
-            primaryDeals.add(TotalSum())
-        }
-        // New primary deals go at index 2, right after the two leading rows, so the latest added
-        // comes first.
-        primaryDeals.add(2, item)
     }
 
     fun enqueueSecondary(item: DealItem, index: Int? = null) {
-        require(item.type == 5) { "Unsupported deal type: ${item.type}" }
-        insertSecondary(item, index)
-    }
-
-    private fun insertSecondary(item: DealItem, index: Int?) {
-        if (secondaryDeals.isEmpty()) {
-            // The header object takes index 0 of the secondary segment.
-            secondaryDeals.add(DealsHeader.headerId)
-        }
-        if (index != null) {
-            // The index counts the header, so index 1 is the first deal slot, as
-            // enqueueSecondaryFront uses it.
-            secondaryDeals.add(index, item)
-        } else {
-            secondaryDeals.add(item)
-        }
+        // The index counts the header, so index 1 is the first deal slot.
+        secondaryDeals.insert(item, index)
     }
 
 
     fun findByUuid(uuid: String): DealItem? {
-        val item = primaryDeals.firstOrNull { it.uuid == uuid }
-        return item ?: secondaryDeals.firstOrNull { it.uuid == uuid }
+        val item = primaryDeals.rows.firstOrNull { it.uuid == uuid }
+        return item ?: secondaryDeals.rows.firstOrNull { it.uuid == uuid }
     }
 
     fun clearAll() {
@@ -104,25 +76,16 @@
     fun replaceDeal(dealA: DealItem, dealB: DealItem) {
         // Only the first equal match is replaced. The secondary segment is searched only when the
         // primary one has no match, and nothing changes if neither contains dealA.
-        if (!replaceInPrimary(dealA, dealB)) {
-            replaceInSecondary(dealA, dealB)
+        if (!replaceIn(primaryDeals.rows, dealA, dealB)) {
+            replaceIn(secondaryDeals.rows, dealA, dealB)
         }
     }
 
-    private fun replaceInPrimary(oldDeal: DealItem, newDeal: DealItem): Boolean {
-        val index = primaryDeals.indexOf(oldDeal)
+    private fun replaceIn(rows: MutableList<DealItem>, oldDeal: DealItem, newDeal: DealItem): Boolean {
+        val index = rows.indexOf(oldDeal)
         val isReplaced = index != -1
         if (isReplaced) {
-            primaryDeals[index] = newDeal
-        }
-        return isReplaced
-    }
-
-    private fun replaceInSecondary(oldDeal: DealItem, newDeal: DealItem): Boolean {
-        val index = secondaryDeals.indexOf(oldDeal)
-        val isReplaced = index != -1
-        if (isReplaced) {
-            secondaryDeals[index] = newDeal
+            rows[index] = newDeal
         }
         return isReplaced
     }
@@ -130,9 +93,9 @@
     /**
      * Returns the backing list itself, so it reflects later changes to the queue.
      */
-    fun getPrimaryDeals(): List<DealItem> = primaryDeals
+    fun getPrimaryDeals(): List<DealItem> = primaryDeals.rows
 
-    fun getReadyToRemove(): List<StatefullDealItem> = primaryDeals.asSequence()
+    fun getReadyToRemove(): List<StatefullDealItem> = primaryDeals.rows.asSequence()
         .filterIsInstance<StatefullDealItem>()
         .filter(::isReadyToRemove)
         .toList()
@@ -147,6 +110,43 @@
     }
 
     fun enqueueSecondaryFront(item: DealItem) {
-        enqueueSecondary(item, 1)
+        enqueueSecondary(item, secondaryDeals.firstSlot)
+    }
+
+    // The leading rows are created with the first deal and dropped when only they are left
+    private class Segment(
+        private val allowedTypes: Set<Int>,
+        private vararg val leadingRows: () -> DealItem
+    ) {
+        val rows = mutableListOf<DealItem>()
+        // The index right after the leading rows
+        val firstSlot = leadingRows.size
+        val size get() = rows.size
+
+        operator fun get(position: Int) = rows[position]
+
+        fun insert(item: DealItem, index: Int?) {
+            require(item.type in allowedTypes) { "Unsupported deal type: ${item.type}" }
+            val opening: List<DealItem> = if (rows.isEmpty()) leadingRows.map { it() } else emptyList()
+            val end = rows.size + opening.size
+            val position = index ?: end
+            // Checked before any row is stored, so a rejected deal leaves no lone header behind
+            if (position !in 0..end) {
+                throw IndexOutOfBoundsException("Index: $position, Size: $end")
+            }
+            rows.addAll(opening)
+            rows.add(position, item)
+        }
+
+        fun remove(item: DealItem) {
+            rows.remove(item)
+            if (rows.size == firstSlot) {
+                rows.clear()
+            }
+        }
+
+        fun addAll(other: Segment) = rows.addAll(other.rows)
+
+        fun clear() = rows.clear()
     }
 }
